A visit to the post comment screen should count as one visit in our statistics, and today it can come apart. Rotating the device, or any other configuration change, reports entry a second time and restarts the reading time from zero, so what was read before is lost or can go out as a false "gotoBackground". The time also follows the device's date and time setting, so a clock change distorts it. Please make one visit give one entry report and one continuous reading time across such changes, counting only time when the screen is resumed.

The reading time lives in two plain fields of the activity instance, `mReadTime` for what is already counted and `mReadStart` for the start of the current stretch. A configuration change destroys that instance and builds another one. The new instance starts with both fields at 0, so whatever the old one had gathered is gone unless a report happened to send it first.

Entry has the matching problem from the other side. `onCreate` calls `PostCommentTrackerHelper.reportEnterSocial` every time it gets that far, and a rebuilt instance gets that far too. A reader who turns the phone twice therefore looks like three people opening the comments.

The third piece is `onStop`. It reports "gotoBackground" whenever `AppSessionTracker` says the app is not in the foreground. During a rebuild the old instance is stopped before the new one starts, so if the tracker works by counting started activities, which is probably so but has to be checked, this condition can hold for a moment although nobody has left. I don't want the result to depend on that detail, so the activity itself should recognise the rebuild.

Take a reader who reads for 12 seconds, rotates, reads for 8 more and presses back. Under the present lines the old instance folds 12000 ms into `mReadTime` in `onPause`, then either sends 12 as a background report or drops it. The new instance reports entry again and the back press sends 8. With the change, entry goes out once, nothing is sent at the rotation, and the back press sends 20.

The clock is the other source of wrong numbers. Both ends of a stretch come from `System.currentTimeMillis()`, which follows the date and time setting. Suppose the screen resumes when that clock reads 5000000 ms, the clock is then set back by one hour, and the reader presses back after 30 real seconds. The clock reads 1430000 ms, the difference is -3570000 ms, and the report carries -3570 seconds. `SystemClock.elapsedRealtime()` counts from boot and ignores the setting, so the same visit sends 30.

There is also a quieter flaw in `reportClickSocial`. Its reset sets `mReadStart` to the current time even when the screen is already stopped, although the field's own comment says it is 0 while paused. Usually `onResume` overwrites it and no harm is done. But if the activity is started and stopped again without resuming, say 60 seconds after a background report, the next background report sends 60 seconds that nobody read. The reset should restart a stretch only if one was running, and then that second report sends 0.

These three faults share one state, so I put it into a small private nested class, `ReadTimer`, with `start`, `pause` and `take`. An explicit running flag replaces the convention that 0 means paused. `take` closes the running stretch, hands back the total, clears it, and starts a new stretch only if one was open. The activity's lifecycle methods then become single calls, and there is one object to carry from one instance to the next.

For carrying it, saved instance state is the obvious candidate, and I decide against it because of ordering. On older Android versions `onSaveInstanceState` runs before `onStop`. If the app goes to the background there, the total would be saved first and then sent by the background report, and if the process is killed and later restored, the same seconds would come back from the bundle and be sent again. Saving only while `isChangingConfigurations()` is true avoids that but misses another case: when the screen is already stopped behind another activity at the time of the rotation, its state has been saved before the change is known.

The retained non-configuration object has neither problem. The platform asks for it when it tears an instance down for a configuration change, whether or not the instance was already stopped, and it never outlives the process. Returning the timer from `onRetainCustomNonConfigurationInstance` and picking it up with `getLastCustomNonConfigurationInstance` hands over the very same object. The androidx method is marked deprecated in favour of a view model, but a view model would bring in a library this class doesn't otherwise touch, for one small timer. I accept the warning.

The presence of that object also answers whether this is a new visit. If a `ReadTimer` arrives, the visit continues and entry stays silent; otherwise `onCreate` reports entry. I prefer this to testing `savedInstanceState`, because a screen restored after its process has died also has saved state, and today that case reports entry. It goes on doing so, with a fresh timer to match. The call to `addToReadedDocList` stays unconditional, since it concerns the cache and not the statistics.

In `onStop` I return early when `isChangingConfigurations()` is true. Without that check the old instance could still empty the timer into a false background report just before handing it over. The time wouldn't be lost, but the visit would be split again. A genuine move to the background isn't a configuration change, so it still reaches the `getForeground()` check and reports as before.

At handover the timer is normally paused, because `onPause` runs before the instance is torn down, so the gap between the two instances isn't counted and the next `onResume` opens a fresh stretch. Some limits remain. If the system reclaims the screen for memory while another activity covers it, the unsent time is still lost, as it is now. Whole-second truncation in the report also stays. And one thing needs checking: if `BaseToolbarActivity` already retains an object of its own, this override would hide it, and the two would have to be combined.

For other code, `reportClickSocial` keeps its name, its parameter and its whole-second value, and a call while the screen is resumed behaves as it does today apart from the clock. Callers elsewhere, if the fragment or others use it, need no change. Whoever reads the statistics will notice fewer entry reports and possibly fewer background reports, with longer reading times on the remaining ones, which is the purpose.

A test should recreate the activity in the middle of a visit and check for exactly one entry report, no "gotoBackground", and a "goBack" value that covers both halves, 20 in the example above. Another should send the app to the background, stop the screen a second time without resuming it, and expect 0 seconds. A third should change the wall clock during a stretch and see the value unaffected. Finally, a plain visit with 5000 ms stored and 3000 ms since resume should still send 8, so that the ordinary path is held in place.

@@ -3,13 +3,15 @@
  * CommentListParams, reports entry, marks the document as read, and hosts a single
  * PostCommentListFragment under a fixed tag. It also adds up visible reading time across pause and
  * resume. Each click-social report sends that time; reports fire on back press and when the app as
- * a whole goes to the background.
+ * a whole goes to the background. A configuration change such as a rotation does not end the visit:
+ * the time gathered so far moves to the next instance, and entry is not reported again.
  */
 package com.renteto.feature.comment.post;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +33,10 @@
      */
     public static final String FRAGMENT_COMMENT_LIST_TAG = "comment_list_fragment";
     /**
-     * mReadTime holds milliseconds already counted. mReadStart marks the start of the current
-     * visible stretch, or is 0 while paused.
-     */
-    private long mReadTime = 0;
-    private long mReadStart = 0;
+     * Reading time of the current visit. After a configuration change, onCreate replaces it with
+     * the timer of the previous instance.
+     */
+    private ReadTimer mReadTimer = new ReadTimer();
 
     private CommentListParams params;
     private PostCommentTrackerHelper.CommonParam commonParam;
@@ -93,7 +94,14 @@
         setupActionBar();
         News news = params.news;
         commonParam = new PostCommentTrackerHelper.CommonParam(news.docid, news.getCType(), news.log_meta);
-        PostCommentTrackerHelper.reportEnterSocial(commonParam, params.source);
+        // A timer handed over by the previous instance means the same visit goes on, so entry has
+        // been reported already.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReadTimer) {
+            mReadTimer = (ReadTimer) retained;
+        } else {
+            PostCommentTrackerHelper.reportEnterSocial(commonParam, params.source);
+        }
         GlobalDataCache.getInstance().addToReadedDocList(news.docid, params.channelId);
 
         // On first creation the fragment is added. After recreation the system restores it, so it
@@ -115,28 +123,38 @@
         }
     }
 
+    /**
+     * Hands the timer to the instance that replaces this one after a configuration change. Saved
+     * instance state is not used for this: it can be written before onStop reports, and the same
+     * time would then be sent twice after a restore.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReadTimer;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Folds the visible stretch into the total; for example, resuming at 10000 ms and pausing
-        // at 15000 ms adds 5000.
-        if (mReadStart > 0) {
-            mReadTime += System.currentTimeMillis() - mReadStart;
-            mReadStart = 0;
-        }
+        mReadTimer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mReadStart = System.currentTimeMillis();
+        mReadTimer.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change stops this instance only to replace it. The reader is still here,
+        // so the time is left for the next instance to report.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Reports only when the whole app has left the foreground, not when another of its own
         // activities covers this one.
         if (!AppSessionTracker.InstanceHolder.instance.getForeground()) {
@@ -146,19 +164,61 @@
     }
 
     /**
-     * Sends the total in whole seconds, including the running stretch, then restarts counting from
-     * now. For example, 5000 ms stored plus 3000 ms since resume sends 8, and the next report
-     * starts again from zero.
+     * Sends the total in whole seconds, including any running stretch, then counts again from zero.
+     * For example, 5000 ms stored plus 3000 ms since resume sends 8. While the screen is paused
+     * the count stays at zero until the next resume.
      */
     public void reportClickSocial(String comments) {
-        long readTime = mReadTime;
-        if (mReadStart > 0) {
-            readTime += System.currentTimeMillis() - mReadStart;
-        }
+        long readTime = mReadTimer.take();
         PostCommentTrackerHelper.reportClickSocial(commonParam, (int) (readTime / 1000), comments);
-
-        // Reset
-        mReadTime = 0;
-        mReadStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds up the time between resume and pause over one visit. It uses the clock that counts from
+     * boot, so changing the date or time of the device does not affect the total. It holds no
+     * reference to the activity, which lets it pass from one instance to the next.
+     */
+    private static class ReadTimer {
+
+        /**
+         * Milliseconds of finished stretches that have not been taken yet.
+         */
+        private long mCounted = 0;
+        /**
+         * Start of the current stretch. Only meaningful while mRunning is true.
+         */
+        private long mStretchStart = 0;
+        private boolean mRunning = false;
+
+        void start() {
+            mStretchStart = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Folds the running stretch into the total; for example, starting at 10000 ms and pausing
+         * at 15000 ms adds 5000. Does nothing when already paused.
+         */
+        void pause() {
+            if (mRunning) {
+                mCounted += SystemClock.elapsedRealtime() - mStretchStart;
+                mRunning = false;
+            }
+        }
+
+        /**
+         * Returns the total in milliseconds and clears it. A running timer keeps running from now,
+         * and a paused one stays paused.
+         */
+        long take() {
+            boolean wasRunning = mRunning;
+            pause();
+            long total = mCounted;
+            mCounted = 0;
+            if (wasRunning) {
+                start();
+            }
+            return total;
+        }
     }
 }
